Several screens here are only tested on their forward path. The web page test covers back presses with history, but never a page opened with none, where the first back should close it. The Me tab confirms logout, but nothing checks that cancelling the logout dialog keeps the user signed in and on the screen, or that the dial confirmation closes once confirmed. Please cover these declining and empty paths, because a regression there would strand or sign out users silently. The existing checks must stay as strict as they are.

The web page test builds a `WebViewActivity` from an intent with a url and a title, checks the loaded url and the toolbar title, pushes two entries into the shadow's history, and sends two back key-downs through `onKeyDown`. The first press must call `goBack` and keep the page, the second must finish it. That is the only back path under test. A page opened straight from a link, with nothing pushed to its history, is never exercised. It is the common case in the app, since the Me tab opens the user agreement this way, and the first back press there must close the screen at once.

The comment in that test says that after one `goBack` the shadow holds one entry, so the second press finishes. So the activity finishes whenever the WebView cannot go back, and a page with an empty shadow history should finish on the first press with zero `goBack` invocations. The existing test also relies on `loadUrl` not adding a history entry of its own, because if it did there would be three entries and the second press would not finish. The same holds for a fresh page, so a test that pushes nothing starts from an empty history.

I want the new web test to load "https://print.example/about.html" with the title "关于我们", send one back press, and then assert `getGoBackInvocations()` is 0 and `isFinishing()` is true. Today no test looks at that pair of values. With the existing two-entry setup the first press gives 1 and false, the second gives true. With no entries the first press should give 0 and true. If someone changed the back handling to always call `goBack` first, the new test would catch it and the existing one would not.

Building the page takes two lines of intent and one `Robolectric.buildActivity` call, and the back press is a long `onKeyDown` line repeated twice. A second web test would repeat all of it. I will add a private `webPage(url, title)` helper next to `mainAt` and `press`, plus a `back(Activity)` helper that sends the key-down the same way the test does now. The existing test then uses both. Its assertions stay the same: the url, the title, one `goBack` after the first press, not finishing, then finishing. Only the way the page is built and the key is sent moves into the helpers. `back` is void, because the test reads state from the shadow and from `isFinishing`, not from whether the key was consumed.

I considered dispatching through `onBackPressed` instead of `onKeyDown`. The current test calls `onKeyDown` with `KEYCODE_BACK`, which is probably where the activity checks `canGoBack`. If the override lives there, going through `onBackPressed` could bypass it and test a different path, so the helper keeps `onKeyDown`.

On the Me tab, logout is covered only when confirmed. `meSharesDialsOpensPagesAndLogsOut` clicks `item_5`, presses the positive button, and asserts the user id is null, `LoginActivity` started and main finishing. `contactCancelAndLogoutWhenLoggedOutDoNothing` covers logout while logged out, where no dialog appears. The third case is a signed-in user who opens the logout dialog and changes their mind. A careless change, such as clearing the user before the dialog is shown or wiring the same listener to both buttons, would sign them out, and no test would notice.

The new test follows the setup order the existing test uses. It calls `mainAt(R.id.tab_me)`, reads `tv_phone_number`, calls `login` with a number, and posts the sticky `InvoiceEntity` before asserting the number is shown. I copy the sticky post because the existing assertion on the phone text follows it. The Me fragment probably refreshes on that event, and without it the text might not update. I use a different number, "13800000315", so the two tests cannot pass by sharing stale state from the same value.

Then it clicks `item_5`, keeps `ShadowDialog.getLatestDialog()`, presses the negative button, and asserts five things. The dialog is no longer showing. `DatabaseManager.getCurrentUser().getUserId()` is not null. The phone text still reads the number. `getNextStartedActivity()` is null and `main.isFinishing()` is false. The not-null check needs `assertNotNull`, which the file does not import yet, so that import is one of the changes. The not-null expectation comes from the existing test: it asserts the id is null only after confirming logout, which implies `login` leaves a non-null id.

To show that cancelling leaves the dialog usable, the same test then clicks `item_5` again, presses the positive button, and expects the logged-out state the existing test checks: a null user id, `LoginActivity` as the next started activity, and main finishing. `press` always works on the latest dialog, so this holds whether the fragment builds a new dialog on each click or reuses one. I avoid asserting which of the two it does, because that is an implementation detail.

The dial confirmation has a similar gap. The existing test presses the positive button and checks the `ACTION_DIAL` intent and "tel:4005550100", but never checks that the dialog went away. The negative path in `contactCancelAndLogoutWhenLoggedOutDoNothing` already asserts `isShowing()` is false. I will keep a reference to the latest dialog right after the `item_2` click and assert it is not showing after the positive press. AlertDialog buttons dismiss by default, so this should hold unless someone turns the confirmation into a dialog that lingers over the dialer. It only adds a check to an existing test, and nothing already asserted is loosened.

The only edge I see in the new logout test is that `nextStarted` throws if nothing was started. So the cancelled branch uses `assertNull(shadowOf(main).getNextStartedActivity())` directly, as the contact test does, and `nextStarted` is used only after the confirmed press. Since `getNextStartedActivity` pops the queue, the null check after cancel also guarantees that the later `LoginActivity` really comes from the confirmation and not from the cancel.

The new web test goes at the end of the file. It does not sit next to the existing web test, because the refactored lines there and the insertion would be close enough to run together, and a separate test at the end reads fine. The logout-cancel test goes just before the scanner test, after the other Me tab tests it relates to. The class comment at the top still describes the file correctly: single screens, started activities from the shadow's queue, dialog buttons pressed through the latest dialog. The comment in the existing web test about two history entries stays true, because its behaviour is unchanged.

No production code is touched. `login`, `click` and `toastText` come from `AppTestBase` and are used as they are today. Every other call is already used in this file in the same way: `getGoBackInvocations`, `getLastLoadedUrl`, `ShadowDialog.getLatestDialog`, `DatabaseManager.getCurrentUser`, `EventBus` sticky posts. The new tests need no new host or url; they reuse the page address that is already in the file.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,11 +69,21 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
     }
 
+    /** Opens the web page screen with the url and toolbar title it is started with in the app. */
+    private static WebViewActivity webPage(String url, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("url", url).putExtra("title", title);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** Delivers a back key-down to the activity's onKeyDown, as the hardware key does. */
+    private static void back(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void webPageLoadsUrlWithTitleAndBackWalksHistory() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", "https://print.example/about.html").putExtra("title", "关于我们");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity page = webPage("https://print.example/about.html", "关于我们");
         WebView web = page.findViewById(R.id.webView);
         assertEquals("https://print.example/about.html", shadowOf(web).getLastLoadedUrl());
         assertEquals("关于我们", ((Toolbar) page.findViewById(R.id.toolbar)).getTitle());
@@ -81,10 +92,10 @@
         shadowOf(web).pushEntryToHistory("https://print.example/more.html");
         // With two history entries, the first back press calls goBack instead of finishing. The
         // shadow then holds one entry, so the second press finishes the page.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(page);
         assertFalse(page.isFinishing());
         assertEquals(1, shadowOf(web).getGoBackInvocations());
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(page);
         assertTrue(page.isFinishing());
     }
 
@@ -124,9 +135,11 @@
         assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("https://"));
 
         click(main.findViewById(R.id.item_2));
-        // Dialing needs the confirm dialog's positive button. The intent uses ACTION_DIAL, which
-        // opens the dialer without placing the call.
+        Dialog contact = ShadowDialog.getLatestDialog();
+        // Dialing needs the confirm dialog's positive button, which also closes the dialog. The
+        // intent uses ACTION_DIAL, which opens the dialer without placing the call.
         press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(contact.isShowing());
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4005550100", dial.getDataString());
@@ -159,6 +172,33 @@
     }
 
     @Test
+    public void logoutCancelledKeepsTheSessionUntilConfirmed() throws Exception {
+        MainActivity main = mainAt(R.id.tab_me);
+        TextView phone = main.findViewById(R.id.tv_phone_number);
+        login("13800000315");
+        EventBus.getDefault().postSticky(new InvoiceEntity());
+        assertEquals("13800000315", phone.getText().toString());
+
+        click(main.findViewById(R.id.item_5));
+        Dialog logout = ShadowDialog.getLatestDialog();
+        // Logged in, logout asks first. The negative button only closes the dialog: the stored
+        // user, the shown number and the activity stay, and nothing is started.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(logout.isShowing());
+        assertNotNull(DatabaseManager.getCurrentUser().getUserId());
+        assertEquals("13800000315", phone.getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // Asking again after the cancel still logs out once confirmed.
+        click(main.findViewById(R.id.item_5));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertNull(DatabaseManager.getCurrentUser().getUserId());
+        assertEquals(LoginActivity.class.getName(), nextStarted(main));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void scannerStartsForTheIntegratorAndBackCloses() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -188,4 +228,18 @@
         await(() -> shadowOf(devices).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), nextStarted(devices));
     }
+
+    @Test
+    public void webPageWithoutHistoryFinishesOnFirstBack() {
+        WebViewActivity page = webPage("https://print.example/about.html", "关于我们");
+        WebView web = page.findViewById(R.id.webView);
+        assertEquals("https://print.example/about.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("关于我们", ((Toolbar) page.findViewById(R.id.toolbar)).getTitle());
+
+        // Nothing is pushed to the shadow's history, so the WebView cannot go back and the first
+        // back press finishes the page without a goBack call.
+        back(page);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
 }
